The field builder offers only two choices of input: the default, or bare whole numbers. A form cannot ask for a decimal amount, a signed number, a phone number, an email address, a name or longer text. Attaching a text watcher makes it worse, because it silently switches every field that is not numbers-only to the visible-password variation. Callers must then correct the input type on the returned field themselves. Let callers say what a field is meant to hold, and have that choice survive a text watcher and outrank the numbers-only flag. Fields built without such a choice must behave as today.

The input type of a field is decided in two places inside createOneEditText. First, if onlyNumbers is exactly true, the field gets InputType.TYPE_CLASS_NUMBER. Later, if there is a textWatcher, the watcher is attached and, unless onlyNumbers is true, the field gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With neither option, no input type is set there at all and the widget keeps its own. Those are the only three outcomes a Builder caller can reach.

That is a thin vocabulary for a form. TYPE_CLASS_NUMBER on its own carries neither the decimal nor the signed flag, so a numbers-only field suits a count but not a price or a temperature offset. Nothing in the options leads to a phone pad, an email keyboard, capitalised names or a text area. These are all ordinary things for a form assembled at runtime to ask for, and the platform already has input types for each of them.

The watcher rule is the more awkward half. A caller adds a watcher to learn about changes, and the field's input type changes as a side effect. Someone who wants an email field with live validation gets the visible-password variation instead, and the only existing way to opt out of that is onlyNumbers, which is wrong for an email address. So even a caller who knows exactly what the field is for has nowhere to say it.

There is a workaround, since buildAndAddView returns the EditText and a caller can call setInputType on it afterwards. It puts platform flag arithmetic into each form, though, and it only works for callers who already know that the watcher has touched the type. The Builder is where the other options of the field are gathered, so the purpose of the field belongs there as well.

I add an InputKind enum with the kinds DECIMAL, SIGNED_NUMBER, PHONE, EMAIL, PERSON_NAME, SENTENCES and MULTI_LINE. Each entry holds a complete input type, with its class as well as its variation or flags, so createOneEditText only has to pass that value on. A raw Int option would be shorter and more open-ended, but it invites the very slip the platform makes easy: passing a variation without a class. A named kind also reads better in a chain of builder calls than a pair of constants joined with or.

The other route is more booleans next to onlyNumbers, such as one for decimals and one for email. That multiplies combinations that make no sense, and each would need its own rule. One nullable value admits one kind at a time, so the contradictions cannot be expressed, except the one against onlyNumbers, which has to be settled anyway because that flag stays.

For that clash, the kind wins. It is the more specific statement: DECIMAL together with onlyNumbers(true) can only sensibly mean a number with a decimal separator, and PHONE together with onlyNumbers(true) most likely means a phone number. Letting the last call win would need the two setters to reset each other, which makes the result depend on call order in a builder that otherwise just stores values. I state the precedence on onlyNumbers, on the new setter and on the Builder itself, so nobody has to discover it.

The order of calls on the widget matters to me. Today the numeric type is set before the watcher is attached, while the visible-password variation is set after it. Changing an input type can make a text widget reset its text internally, and a watcher that is already attached may hear about that. It would be tidier to compute one type and set it once, but that would move one of the two existing calls relative to the watcher. So I leave both where they are and set the kind in the earlier spot, before the watcher is attached. The later block then only gains the condition that no kind is set.

Take an amount field with a watcher, where the user types 12.5. Under the present lines, onlyNumbers(true) keeps TYPE_CLASS_NUMBER, and the platform's digit filtering drops the separator, so the field probably ends up holding 125, which is worse than an error. Leaving onlyNumbers unset gives the visible-password variation and no numeric keyboard. Under the new lines, inputKind(DECIMAL) sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the watcher is attached, the second assignment is skipped because kind is not null, and 12.5 can be entered as typed.

Take an email field next. With a watcher and nothing else, the present lines end on TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With inputKind(EMAIL), the new lines end on TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, with or without a watcher. If the caller passes only the watcher and no kind, kind is null, onlyNumbers is not true, and the field still ends on the visible-password variation as it does now. That default is odd, but existing forms may lean on it to keep suggestions away, so I do not touch it.

The kinds are a hint to the keyboard more than a check of the content. The numeric kinds and PHONE also restrict which characters can be typed, but EMAIL does not verify that an address is well formed, and the comment on the enum says so. MULTI_LINE relies on the widget honouring the multi-line flag when its input type is set. The platform's own text field does that; whether the project's EditText overrides any of it still has to be checked.

A Builder is reusable, so a kind stays in force for later fields just like the other settings. The setter therefore accepts null, as onlyNumbers does, and null hands the decision back to the numbers-only flag and the watcher. A builder with onlyNumbers(true) that makes a PHONE field and is then given inputKind(null) makes a plain numeric field next, because the stored flag was outranked and not erased.

On compatibility, the new constructor parameter goes after context and defaults to null, so existing positional Kotlin calls keep their meaning. A default alone would not help a Java caller, who would find the seven-argument constructor gone, so the class takes @JvmOverloads on an explicit constructor and both arities exist. DynamicView hands out a Builder through getEditTextBuilder, and the Builder constructor does not change, so that keeps compiling and gets the same fields as before.

Tests should pin the input type of the returned field. Each kind should give its own value, both without a watcher and with one, and again with onlyNumbers(true). Just as important are the paths without a kind: onlyNumbers(true) with a watcher stays TYPE_CLASS_NUMBER, and a lone watcher still gives the visible-password variation. A last case should reuse one Builder across a kind and then null, to show that the choice can be withdrawn. Building real views probably calls for an instrumented test or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds single text input fields at runtime and adds them to a ViewGroup. Builder collects an
- * optional hint, text watcher, focus listener, numbers-only flag, required flag and maximum
- * length. buildAndAddView passes these to a DynamicEditText, which creates the EditText and
+ * optional hint, text watcher, focus listener, input kind, numbers-only flag, required flag and
+ * maximum length. An input kind outranks the numbers-only flag and the text watcher, which also
+ * affect the input type.
+ * buildAndAddView passes these to a DynamicEditText, which creates the EditText and
  * applies only the options that were set. It gives the field full width with dp margins converted
  * to pixels and returns it so the Builder can add it to the parent. Options left unset keep the
  * EditText's own defaults.
@@ -19,14 +21,16 @@
 
 import kotlin.math.roundToInt
 
-class DynamicEditText(
+class DynamicEditText @JvmOverloads constructor(
   var editTextHint: String?,
   var textWatcher: TextWatcher?,
   var focusChangeListener: EditText.OnEditTextFocusChangeListener?,
   var onlyNumbers: Boolean?,
   var isRequired: Boolean?,
   var maxLength: Int?,
-  var context: Context
+  var context: Context,
+  // Null leaves the input type to onlyNumbers and textWatcher.
+  var inputKind: InputKind? = null
 ) {
 
 
@@ -41,15 +45,19 @@
       editText.setInputValidator(1)
     }
     editText.hint = editTextHint
-    // Likewise, only true switches to the numeric input type.
-    if (onlyNumbers == true) {
+    // An input kind decides the input type on its own. Without one, only an explicit true
+    // switches to the numeric input type.
+    val kind = inputKind
+    if (kind != null) {
+      editText.setInputType(kind.inputType)
+    } else if (onlyNumbers == true) {
       editText.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
     // Setting a text watcher also replaces the input type with the visible-password variation,
-    // unless the field is numbers-only, which keeps the numeric type set just above.
+    // unless an input kind or the numbers-only flag has already chosen the type just above.
     textWatcher?.let {
       editText.addTextChangedListener(it)
-      if (onlyNumbers != true) {
+      if (kind == null && onlyNumbers != true) {
         editText.setInputType(
           InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         )
@@ -71,8 +79,51 @@
   }
 
   /**
+   * What a field is meant to hold. Each kind carries a complete input type, class included.
+   * It selects the keyboard, and the numeric kinds and PHONE also restrict the characters that
+   * can be typed. No kind checks that the content is well formed.
+   */
+  enum class InputKind(val inputType: Int) {
+    // Unsigned amounts such as 12.5.
+    DECIMAL(
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    ),
+
+    // Whole numbers that may be negative, such as -3.
+    SIGNED_NUMBER(
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    ),
+
+    PHONE(InputType.TYPE_CLASS_PHONE),
+
+    EMAIL(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    ),
+
+    // The keyboard starts every word with a capital letter.
+    PERSON_NAME(
+      InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    ),
+
+    // One line of ordinary prose.
+    SENTENCES(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    ),
+
+    // Prose that may contain line breaks, for example a comment.
+    MULTI_LINE(
+      InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    )
+  }
+
+  /**
    * Every setter returns the same Builder, so calls chain. A Builder can be reused: each
    * buildAndAddView creates a new field from the current settings and appends it to the parent.
+   * The order of the calls does not matter: an input kind always outranks onlyNumbers.
    */
   class Builder(var view: ViewGroup) {
     private var editTextHint: String? = null
@@ -81,6 +132,7 @@
     private var onlyNumbers: Boolean? = null
     private var isRequired: Boolean? = null
     private var maxLength: Int? = null
+    private var inputKind: InputKind? = null
 
 
     fun editTextHint(editTextHint: String?): Builder {
@@ -101,6 +153,9 @@
       return this
     }
 
+    /**
+     * True asks for whole numbers without a sign. It has no effect while an input kind is set.
+     */
     fun onlyNumbers(onlyNumbers: Boolean?): Builder {
       this.onlyNumbers = onlyNumbers
       return this
@@ -116,6 +171,15 @@
       return this
     }
 
+    /**
+     * The kind is kept when a text watcher is set as well. Null leaves the input type to
+     * onlyNumbers and the text watcher again.
+     */
+    fun inputKind(inputKind: InputKind?): Builder {
+      this.inputKind = inputKind
+      return this
+    }
+
     fun buildAndAddView(left: Float, right: Float, top: Float):EditText {
       val dynamicEditText = DynamicEditText(
         this.editTextHint,
@@ -124,7 +188,8 @@
         this.onlyNumbers,
         this.isRequired,
         this.maxLength,
-        this.view.context
+        this.view.context,
+        this.inputKind
       )
       val editText = dynamicEditText.createOneEditText(left, right, top)
       view.addView(editText)
